The profile page goes blank after Android restarts the app while the page is open. When the app sits in the background, the system may kill the process and later bring back this page directly, without HomeActivity. The shared name and about fields then start out unset, so the name and about rows come up empty. The @username and avatar still show because they have stored fallbacks. The page should keep showing the name and about text it had before the restart. A value the user edits or clears afterwards must still replace it, as it does today.

Right now showProfile runs from onResume and fills the page from shared profile fields. The username has three sources: the "username" extra, then HomeActivity.username, then the "uname" preference. The avatar has two: the "profile" preference, then HomeActivity.avatar_url. The name and the about text come only from HomeActivity.name and HomeActivity.aboutme. When either is empty by isEmpty, the row gets an empty string.

Those two fields are probably static fields on HomeActivity, filled when HomeActivity loads the profile. In a normal session that always happens first, because the page is opened either from HomeActivity's compass avatar or from the slider's Profile row.

The trouble comes when the process dies while this page is on top of the task. Android recreates the task from its saved state, so ProfileActivity comes back with its original intent and a savedInstanceState bundle. HomeActivity is only recreated when the user navigates back to it, so any static fields start out as null. showProfile then sets txt_name and txt_about to "". The username row survives because the intent extra is restored and the "uname" preference is on disk. The avatar survives through the "profile" preference. Only the name and about rows lose their content, and the user sees a half-empty profile of their own account.

Take a concrete case. Before the restart HomeActivity.name is "Night Owl" and HomeActivity.aboutme is "coffee first". After the restart both are null. The present lines give isEmpty(null) true for both, so both rows show "". The page looks as if the user never set a name or an about text.

I don't want to add preference keys for the name and about text. Nothing here writes such keys today, and the editors probably only set the static fields. Inventing a stored format that other screens don't maintain would just create a second, stale copy of the profile. Reloading the profile from the server is HomeActivity's job and isn't done in this class either.

The saved instance state fits the problem exactly, because it is what Android hands back in this situation. So I keep the name and about text that were last put on screen in two fields, shownName and shownAbout. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants of this class, and the bundle never leaves the device or outlives the task, so no server or stored data depends on them. Bundle.getString with a default of "" returns "" both when the key is absent and when a null was stored, so the restored fields are never null.

The harder part is choosing between the static field and the remembered value in showProfile. The obvious rule is "use HomeActivity.name unless isEmpty says it's empty, else the remembered value". That rule has a real flaw. If the user opens CaptionActivity and clears their about text, CaptionActivity probably sets HomeActivity.aboutme to "". The fallback would then bring back the old text the user just removed. The same applies to a JSON null arriving as the string "null".

So I use a different rule. A null static field means "not loaded in this process", and only then does the remembered value apply. Any non-null value wins. An empty or "null" value is shown as "", exactly as today. The small helper pick carries this rule, and both rows go through it.

Under the new lines, the restart case goes like this. savedInstanceState holds "Night Owl" and "coffee first". The static fields are null, so pick returns the remembered values, and the rows show them again.

In the clearing case, HomeActivity.aboutme is "" after CaptionActivity. pick returns "" and the row stays empty, which matches the present behaviour. In the normal case the fields hold loaded values, pick returns them unchanged, and the page looks as it does now. shownName and shownAbout are also updated on every showProfile, so the next saved state always reflects what the user last saw.

One edge case is worth stating. Suppose the process dies while Settings_Change_Name is on top, after it has set a new name. The new name was probably already sent to the server. But this page's saved state was written when it went to the background, so after the restart it shows the older name until HomeActivity reloads the profile. That is still far better than an empty row, and fixing it properly would need the editors to persist locally, which is outside this class.

A second edge case is a fresh launch with no saved state. The fields start as "", so with null statics the page shows empty rows, the same as today.

Nothing callers see changes. HomeActivity still passes the "username" extra and SliderFragment still starts the page with no extras. Both keep the same username resolution, and FollowActivity still gets the same username. The avatar path and the toolbar are untouched.

The class comment says the fields are re-read in onResume. That stays true, but I extend it to mention the restart behaviour, and I adjust the showProfile comment so it no longer suggests every value comes straight from the shared fields.

A test should recreate the activity with a bundle containing both keys and HomeActivity.name and HomeActivity.aboutme set to null, then check that both rows show the bundled text. It should set HomeActivity.aboutme to "" with a non-empty saved about text and check that the row is empty. It should set "null" and check for an empty row. Finally it should run a normal resume with loaded fields and check that the fields win over any saved state.

@@ -24,9 +24,15 @@
  * name editor (Settings_Change_Name), the about editor (CaptionActivity) and the followers /
  * following lists (FollowActivity). The fields are read again in onResume, so a name saved by
  * Settings_Change_Name (it sets HomeActivity.name) or an about text saved by CaptionActivity (it
- * sets HomeActivity.aboutme) shows when the user comes back.
+ * sets HomeActivity.aboutme) shows when the user comes back. The name and about text last shown
+ * are kept in the saved instance state: when Android restarts the process with this page on top,
+ * HomeActivity has not loaded the profile yet and its fields are null, so those values are shown
+ * until the fields are set again.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ABOUT = "state_about";
 
     private Toolbar toolbar;
     TextView title, txt_name, txt_username, txt_about;
@@ -34,12 +40,18 @@
     LinearLayout ll_name, ll_about, ll_followers, ll_following;
     SharedPreferences prefs;
     String username;
+    // The name and about text last put on screen, saved with the instance state.
+    String shownName = "", shownAbout = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         init();
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME, "");
+            shownAbout = savedInstanceState.getString(STATE_ABOUT, "");
+        }
         onClicks();
     }
 
@@ -78,7 +90,8 @@
     /**
      * Fills the page from the shared profile fields. The username comes from the "username" extra
      * (the compass avatar passes it; the slider's Profile row does not), then HomeActivity.username,
-     * then the "uname" preference.
+     * then the "uname" preference. The name and about text come from HomeActivity's fields, or from
+     * the values shown before a process restart while those fields are still null.
      */
     private void showProfile() {
         username = getIntent().getStringExtra("username");
@@ -89,9 +102,11 @@
             username = prefs.getString("uname", "");
         }
 
-        txt_name.setText(isEmpty(HomeActivity.name) ? "" : HomeActivity.name);
+        shownName = pick(HomeActivity.name, shownName);
+        shownAbout = pick(HomeActivity.aboutme, shownAbout);
+        txt_name.setText(shownName);
         txt_username.setText("@" + username);
-        txt_about.setText(isEmpty(HomeActivity.aboutme) ? "" : HomeActivity.aboutme);
+        txt_about.setText(shownAbout);
 
         // The avatar URL is the one get_profile stores under "profile". Picasso throws on an
         // empty path, so an empty or missing URL shows the default image directly.
@@ -111,6 +126,26 @@
      */
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * HomeActivity's field is null until HomeActivity has loaded the profile in this process, which
+     * is not so when Android restores this page after killing the app; then the value shown before
+     * is kept. Once the field is set it wins, even when it is empty, so a cleared about text stays
+     * cleared.
+     */
+    private static String pick(String current, String shown) {
+        if (current == null) {
+            return shown;
+        }
+        return isEmpty(current) ? "" : current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_ABOUT, shownAbout);
     }
 
     private void onClicks() {
